The destination mask for the self-invoked SMS body goes into a 16-bit field, but today it can only be given as signed decimal text. Any mask with the top bit set has to be written as a negative number, and an ordinary value such as "40000" is rejected outright. Masks also cannot be written in hex or binary, the forms people actually use for bit flags. The body should accept decimal from -32768 to 65535, plus "0x"/"0X" hex and "0b"/"0B" binary from 0 to 0xFFFF. It should report bad or out-of-range text with a message that quotes the input. Callers should also be able to read the mask back as an unsigned value.

Right now the constructor turns the mask text into the field with Short.valueOf(destMask). That parses signed decimal only, so the accepted range is -32768 to 32767. The existing comment says so itself: "3" gives 3 and "40000" fails. The field is a bit mask written to offsets 13 to 14. Its meaning is the sixteen bits, not a signed quantity, so the signed limit is an accident of the parser and not a rule of the protocol. To set bit 15 today, a caller has to work out the two's-complement negative number by hand. Hex masks such as "0x8001" cannot be expressed at all.

I want the parser to follow the field instead of Java's short. I'll add a private static helper that the constructor calls in place of Short.valueOf. It looks for a "0x"/"0X" or "0b"/"0B" prefix to choose radix 16 or 2, and otherwise uses radix 10. It parses the rest with Integer.parseInt, range-checks the int, and then narrows it to short. The narrowing cast keeps the low sixteen bits, which is exactly what putBytes writes at offset 13. The wire layout, the CRC range and the caching in toBytes are untouched.

The range rule is the part that needs care. Decimal callers may already pass negative values like "-1" to mean 0xFFFF, and that must keep working. So decimal accepts Short.MIN_VALUE up to 0xFFFF. That covers everything Short.valueOf accepted before, plus 32768 to 65535. Prefixed forms describe bit patterns, so a negative there makes no sense. For hex and binary the lower bound is 0 and the upper bound is the same 0xFFFF. I'll keep both limits as named constants next to the existing CRC constants, so the check and the getter share the same mask value.

I considered switching to Integer.decode, which already understands "0x", "#" and leading-zero octal. I rejected it. Octal would silently change the meaning of text like "010", which today parses as decimal 10. It also has no binary form. Explicit prefix detection keeps every current decimal string meaning what it means now.

The exception type stays NumberFormatException in every failure case, because that is what callers can get today. A null argument used to throw it from Short.valueOf, and it still throws NumberFormatException, now with a plain message. A parse failure from Integer.parseInt is caught and rethrown with the original text quoted. That covers an empty string, a bare "0x", or a digit that is illegal for the radix. Out-of-range values throw their own message that also quotes the input, so a log line shows what was passed.

Some examples. "3" gives 3 before and after. "-1" gives 0xFFFF before and after. "40000" throws NumberFormatException today. With the new parser it becomes the int 40000, passes the range check, and is stored as (short) 40000, which is -25536 with the bits 0x9C40. "0x8001" fails today, since Short.valueOf cannot read the prefix, and now gives the bits 0x8001. "0b101" gives 5. "0x-1" parses to -1 in radix 16 and is rejected by the zero lower bound. Decimal "65536" and "-32769" are both rejected, the second just as before.

Once the stored short can hold values above 32767 that were written as unsigned, reading it back as a Java short would hand callers a negative number they never wrote. So I'll add a public accessor that returns the mask as an int masked with 0xFFFF. It is purely additive. The existing caller in SetSelfInvokedSMSDestinationBodySegment passes a String through the same four-argument constructor, so it compiles and behaves as before for every string it could pass successfully today. The class header comment and the constructor comment both describe the old parsing rule, so I'll rewrite both to state the new accepted forms and ranges.

A test should pin down the boundaries in each radix. For decimal that means "-32768", "32767", "32768", "65535", "65536" and "-32769". For hex it means "0x0", "0xFFFF", "0x10000" and "0x-1", and for binary a sixteen-bit and a seventeen-bit value. For each accepted input the test should check bytes 13 to 14 of toBytes and the accessor value. It should also assert that null, "", "0x", "abc" and "0b2" all throw NumberFormatException whose message contains the input.

@@ -1,7 +1,8 @@
 /*
  * Lays out the 20-byte idu body that carries the self-invoked SMS destination mask and seals it
- * with a CRC16. The constructor parses the mask into a short and fills the six unused and three
- * spare positions with random bytes. toBytes builds the fields, computes the CRC over offsets 4 to
+ * with a CRC16. The constructor parses decimal, hex or binary mask text into the 16-bit field and
+ * fills the six unused and three spare positions with random bytes. toBytes builds the fields,
+ * computes the CRC over offsets 4 to
  * 17, writes it at offset 18, and returns the cached array once the base flag is set.
  */
 package com.mivaza.messaging.sps.protocol.commands.setget.self.invoked.sms;
@@ -22,6 +23,8 @@
     private static final int CRC16_FRAME_LENGTH = 14;
     private static final int CRC16_START_INDEX = 4;
     private static final int CRC16_LOCATION_INDEX = 18;
+    private static final int DEST_MASK_MIN_SIGNED = Short.MIN_VALUE;
+    private static final int DEST_MASK_MAX_UNSIGNED = 0xFFFF;
     private byte[] unUsed;
     private short destMask;
     private byte[] spare;
@@ -30,14 +33,43 @@
 
     public SetSelfInvokedSMSDestinationComponentBody(int iv, byte type, short cCommand, String destMask) {
         super(iv, type, cCommand);
-        // Short.valueOf parses decimal text and throws NumberFormatException for non-numbers or
-        // values outside -32768 to 32767. For example, "3" gives 3 but "40000" fails.
-        this.destMask = Short.valueOf(destMask);
+        // The mask text may be decimal, "0x"/"0X" hexadecimal or "0b"/"0B" binary. Decimal accepts
+        // -32768 to 65535 so signed values such as "-1" keep their bits and "40000" fits the field;
+        // prefixed forms accept 0 to 0xFFFF. Anything else throws NumberFormatException.
+        this.destMask = parseDestMask(destMask);
         // Random bytes in the unused and spare slots make repeated identical requests differ in
         // their bytes and their CRC.
         this.unUsed = ProtocolHelper.generateRandomBytesArray(6);
         this.spare = ProtocolHelper.generateRandomBytesArray(3);
         this.checksum = 0;
+    }
+
+    private static short parseDestMask(String destMask) {
+        if (destMask == null)
+            throw new NumberFormatException("Destination mask is null");
+
+        int radix = 10;
+        String digits = destMask;
+        if (destMask.startsWith("0x") || destMask.startsWith("0X")) {
+            radix = 16;
+            digits = destMask.substring(2);
+        } else if (destMask.startsWith("0b") || destMask.startsWith("0B")) {
+            radix = 2;
+            digits = destMask.substring(2);
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Destination mask is not a valid number: \"" + destMask + "\"");
+        }
+
+        int min = radix == 10 ? DEST_MASK_MIN_SIGNED : 0;
+        if (value < min || value > DEST_MASK_MAX_UNSIGNED)
+            throw new NumberFormatException("Destination mask out of range: \"" + destMask + "\"");
+
+        return (short) value;
     }
 
     @Override
@@ -70,4 +102,8 @@
                 .putBytes(this.checksum, 18);
         return segmentArrayBuilder.getSegmentBytes();
     }
+
+    public int getDestMask() {
+        return this.destMask & DEST_MASK_MAX_UNSIGNED;
+    }
 }
